The oral exercise tests only check the submitted counts for a question that ends up answered correctly. Cover the case where a question only ever gets wrong answers. It must still count as a question but never as a correct one, so over-counting cannot slip through unnoticed.

As the header describes it, the first test marks a wrong and then a right answer before it checks the submitted counts. The score level samples, ending with 8 right out of 10 giving level 3, take their counts as plain arguments, so they say nothing about how a count comes about. That leaves a gap: a view model that counted every attempted question as correct would get through a check built on a question that finally is answered right.

I want a separate case rather than more assertions in the first test, because that one needs its question to end up right, and the two outcomes cannot share one submission. I keep the same two-question repo and the same load, idle and reset steps, so the only difference is what gets answered. The case goes last, which keeps the header's account of the first and second tests true; the header just gains a sentence about the third.

Two wrong answers are more telling than one. With 3+4= current, "8" is wrong for every question served, while "4" is the right answer to 9-5=. Rejecting "4" therefore also pins down that an answer is marked against the current question and not against any answer in the exercise. Both calls should return false, and the question should not be right afterwards. I never call submitAnswer here, since no right answer exists to hand over.

On submitting, I expect questionCnt 2 and correctCnt 0. Under the present tests, a fault that reports correctCnt 1 for this input goes unseen; with the new case the final assertion fails. Checking questionCnt as well guards against the opposite slip, where questions without a right answer are dropped from the total. The view model's own code probably behaves this way already, so I expect no change outside the tests, but running the case has to confirm that.

@@ -3,7 +3,7 @@
  * with two fixed questions and keeps whatever submitExercise passes to applyExtraInfo. The first
  * test loads, idles the main looper, resets to the first question, marks a wrong and then a right
  * answer, and checks the submitted counts. The second test samples the score levels for ten
- * questions.
+ * questions. The third test gives only wrong answers and checks that none is counted as correct.
  */
 package com.bramenia.android.leo.cm.business.exercise.oral
 
@@ -90,4 +90,23 @@
         assertEquals(2, ExerciseResultBuilder.calculateScoreLevel(10, 7))
         assertEquals(3, ExerciseResultBuilder.calculateScoreLevel(10, 8))
     }
+
+    @Test
+    fun aQuestionWithOnlyWrongAnswersIsNotCountedAsCorrect() {
+        val repo = TwoQuestions()
+        val viewModel = OralExerciseViewModel(repo)
+        viewModel.loadData()
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.reset()
+
+        assertFalse(viewModel.checkAnswer("8", true))
+        // "4" answers the second question, so it is still wrong for the current one.
+        assertFalse(viewModel.checkAnswer("4", true))
+        assertEquals("3+4=", viewModel.getCurrentQuestion()?.content)
+        assertFalse(viewModel.getCurrentQuestion()!!.isRight())
+
+        viewModel.submitExercise()
+        assertEquals(2, repo.submitted?.questionCnt)
+        assertEquals(0, repo.submitted?.correctCnt)
+    }
 }
